When a download is paused, by the user or automatically, its row hides the progress bar even though the status text still reports the downloaded percentage. Paused rows should keep showing the bar at the downloaded amount, so users can see at a glance how far each paused download got.

Every call to updateStateViews begins by making percentProgress INVISIBLE. The bar only becomes visible again through updateProgress, which is reached from the default branch when no recording is in progress. The PAUSED_BY_USER and AUTO_PAUSED branch never touches the bar. For a finished recording that branch still formats getDownloadedPercentsProgress into MYSHOWS_STATUS_DOWNLOAD_PAUSED, so the percentage is known, but the bar disappears. Tapping pause makes this worse: onDownloadClicked redraws the row for PAUSED_BY_USER straight away, so a bar that was filling up vanishes the moment the user pauses.

I set the bar's progress and visibility inside the paused branch, only in the path where the recording is not in progress. That is the same condition under which the status line shows a percent, and while recording the total is not final. I could call updateProgress from there instead, but that would overwrite the paused status text with the in-progress or calculating text and could redraw the pause icon. So only the two bar calls are repeated, using the same int cast updateProgress uses. The comment at the top of updateStateViews says only updateProgress makes the bar visible again, which is no longer true, so it needs rewording.

The statusVisible flag hides only buttonSwitcher and downloadIcon, not the bar, so paused rows behave like in-progress rows there. Rows the activity marks as downloaded set the bar to GONE after bind, and that still works. RESUME, PENDING and ERROR keep the hidden bar, because the reset at the top still runs for them. A test should pin these cases:
- A paused model at a given percent gets a visible bar with the truncated value.
- A paused model whose recording is still in progress keeps the bar invisible.
- An IN_PROGRESS row tapped to pause keeps its bar instead of hiding it.

For example, take an AUTO_PAUSED model at 42.7 percent whose recording has finished. Today the text says paused at about 42.7 percent and the bar is invisible. With the fix the same text shows and the bar is visible with progress 42. The same model with isRecordingInProgress true shows the paused-while-recording text and an invisible bar, both today and after the fix.

@@ -189,8 +189,8 @@
 	 * @param state
 	 */
 	private void updateStateViews(SideLoadingProgressState state) {
-		// Hidden up front; only updateProgress, reached from the default branch when no recording
-		// is in progress, makes it visible again.
+		// Hidden up front; updateProgress, reached from the default branch when no recording is in
+		// progress, and the paused states of a finished recording make it visible again.
 		percentProgress.setVisibility(View.INVISIBLE);
 
 		switch (state) {
@@ -339,6 +339,11 @@
 				stateView.setContentDescription(context.getResources().getString(
 						R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_PAUSED));
 			} else {
+				// Keep the bar frozen at the downloaded share so a paused row shows how far it got;
+				// the int cast drops any fraction, as in updateProgress.
+				percentProgress.setProgress(
+						(int) progressModel.getDownloadedPercentsProgress());
+				percentProgress.setVisibility(View.VISIBLE);
 				stateView.setText(context.getResources().getString(R.string.MYSHOWS_STATUS_DOWNLOAD_PAUSED,
 								StringUtils.formatPercent(progressModel.getDownloadedPercentsProgress())));
 				stateView.setContentDescription(context.getResources().getString(R.string.ACCESSIBILITY_MYSHOWS_STATUS_DOWNLOAD_PAUSED,
